When picking groups for a PK, a tap that gets refused does nothing visible and leaves no trace. This happens when both slots are full, when the group id is empty, or when an untick matches no slot. That makes stuck or missing ticks hard to explain. The adapter should log these cases with the slot contents.

The checkbox click handler trusts two private helpers. selectGroup fills groupAId, then groupBId, and returns false when both already hold a value. unselectGroup clears the slot that equals the id and returns false when neither matches. In both refusal branches the method only sets result to false. The checkbox keeps its old image, and nothing records why. The activity later reads getGroupAId and getGroupBId to start the PK. If a pick silently did not land, the cause cannot be reconstructed afterwards.

There is a sharper case hidden in selectGroup. If stuId is null or empty and slot A is empty, groupAId is set to that empty value, and the method still returns true. The handler then shows the row as ticked and sets its tag to "1", yet no slot holds anything. A later untap calls unselectGroup with the same empty id. For a null id that never matches, so it returns false, and the row stays ticked until it is rebound. I want warnings at exactly these points. I do not want to change the return values, because the click handler and the slot order depend on them as they are.

I use android.util.Log with a class-level TAG, at warn level, since each of these is a refused or inconsistent user action rather than routine flow. Each message carries the id and both slot values, so one line explains the state. I leave successful picks unlogged to keep the log quiet during normal ticking. For an empty id I only warn and let the existing logic run unchanged. Rejecting the empty id outright would be a behaviour change that the activity might not expect.

Examples. Take A="g1" and B="g2", then tap "g3". Today the method returns false silently. Afterwards it still returns false and logs "selectGroup rejected g3, both slots taken: A=g1, B=g2". Now take both slots empty and tap a row whose id is null. Today A stays null and the method returns true silently. Afterwards the result is identical, plus a warning that an empty id was picked. A later untap on that row logs "unselectGroup found no slot for null: A=null, B=null". A test should pin that return values and slot contents are unchanged in all three cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  * 小组排名
  */
 public class ClassTestGroupRankAdapter extends AdapterBase<GroupRank> {
+    private static final String TAG = "ClassTestGroupRankAdapter";
+
     /**
      * 参与PK
      */
@@ -174,12 +177,18 @@
      */
     private boolean selectGroup(String stuId) {
         boolean result = true;
+        if (TextUtils.isEmpty(stuId)) {
+            Log.w(TAG, "selectGroup called with an empty group id " + stuId
+                    + ", no slot keeps this pick: A=" + groupAId + ", B=" + groupBId);
+        }
         if (TextUtils.isEmpty(groupAId)) {
             groupAId = stuId;
         } else {
             if (TextUtils.isEmpty(groupBId)) {
                 groupBId = stuId;
             } else {
+                Log.w(TAG, "selectGroup rejected " + stuId + ", both slots taken: A=" + groupAId
+                        + ", B=" + groupBId);
                 result = false;
             }
         }
@@ -199,6 +208,8 @@
             if (groupBId != null && groupBId.equals(stuId)) {
                 groupBId = null;
             } else {
+                Log.w(TAG, "unselectGroup found no slot for " + stuId + ": A=" + groupAId
+                        + ", B=" + groupBId);
                 result = false;
             }
         }
